In the list of homework already given, every row shows the full homework text however long it is. One long assignment can fill the screen and push the others out of view, so a teacher has to scroll past it to find what was set for another class. Long homework text should be shortened to three lines by default, with an ellipsis where it is cut. Tapping a row should reveal the full text, and tapping again should shorten it. Each row should keep its state while the list is scrolled. Short homework should look as it does now.

When a row is bound, the homework text goes straight into the title view with setText, and nothing in the adapter limits how many lines that view may take. The class, due days and subject lines around it are short labels, so the homework text is the one part of a row whose length depends on what a teacher typed. A row therefore grows with its text, and the list becomes hard to scan as soon as a few assignments run long.

The cut belongs on the view, not on the string. Trimming to a number of characters before setText would behave differently on a narrow phone and a wide tablet, and could cut a text that fits perfectly well. A line limit on the TextView with an ellipsis at the end follows the real width and font, and the complete text stays in the view, so revealing it only means lifting the limit. I choose three lines: enough to recognise an assignment, small enough to keep several rows on screen.

The main question is where the expanded state lives. It cannot live in the view holder alone, because RecyclerView reuses holders: a holder expanded for one message would later show another message expanded too. It has to be kept beside the list and applied on every bind, in both directions, so that a recycled holder is put back to three lines when its new message is collapsed.

Keying that state by position is tempting but fragile. The adapter holds the list reference it gets from its constructor, so whoever owns the list can change it later. If the row at position 0 is expanded and a new message is inserted ahead of it, a remembered 0 would expand the new message and collapse the one the teacher opened. I key by the message object instead. I use an identity-based set because I do not want this to rest on how the message class defines equality; two classes given the same homework must still open separately.

Take a text that wraps to twelve lines on some device. Today the title is handed the text with no limit from the adapter, so all twelve lines show. With the change, the first bind finds the message absent from the set and sets a maximum of three lines, so three show with an ellipsis. A tap adds the message and raises the maximum to Integer.MAX_VALUE, so all twelve show; a second tap removes it and returns to three. A text such as "Read chapter 4" that fits on one line is under the limit in both states, so it looks the same before and after a tap.

The tap handler is set once, when the holder is created, and asks for the adapter position at the moment of the tap. Capturing the position during bind would go stale after insertions or removals. While a row is being removed the holder can report NO_POSITION, and in that case the tap does nothing. I update the title directly instead of calling notifyItemChanged: the only thing that changes is the line limit, setMaxLines already requests a new layout, and a full rebind would usually bring a change animation with it for no benefit.

If the list is refilled with freshly created message objects, those rows start collapsed again, and the set keeps the old objects until the adapter itself goes away. For a screen-sized lifetime that seems acceptable. The row layout still has to be checked: its root probably wraps its content in height, which is needed for the row to grow, and it should not contain a child that swallows the tap.

The HomeworkGiven fragment builds the adapter from its activity and a list of messages, and that constructor call keeps working as it is, since the new state is created inside the adapter. The comment at the top of the file says only getItemCount and onBindViewHolder read the list; the tap handler now reads it as well, so that sentence has to be brought up to date together with a mention of the shortening.

A test should bind a long message and check that the title's maximum is three lines, click the row and check that it is unlimited, then click once more and expect three. It should also rebind an expanded holder to a different message and see it collapsed, and insert a message ahead of an expanded one to confirm that the expansion follows the message and not the position.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of homework already given, one row for each HomeworkGivenModel.Message.
  * Each row shows the class and section, the homework text, the due days, the subject and a
- * display-formatted given date. The list reference comes from the constructor, and getItemCount
- * and onBindViewHolder read it directly.
+ * display-formatted given date. Long homework text is cut to a few lines; tapping the row shows
+ * all of it, and tapping again cuts it back. The list reference comes from the constructor, and
+ * getItemCount, onBindViewHolder and the row's tap handler read it directly.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,23 @@
 import com.quamevan.organisatiom.activity.teacherapp.R;
 import com.quamevan.organisatiom.activity.teacherapp.helper.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkGivenAdapter  extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     private List<HomeworkGivenModel.Message> homworkModelList;
+
+    // Lines of homework text shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Messages whose full text is showing. Kept by object and not by position, so the state
+    // follows a message when rows are recycled or the list changes around it.
+    private final Set<HomeworkGivenModel.Message> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkGivenModel.Message, Boolean>());
 
     public HomeworkGivenAdapter(Context context, final List<HomeworkGivenModel.Message> homeworkGiven) {
         this.context = context;
@@ -49,6 +62,8 @@
             // Concatenating with an empty string turns the value into text, so setText always
             // receives a String.
             VHitem.title.setText("" + item.getHomework());
+            // Set on every bind, because a recycled row may still be expanded for another message.
+            VHitem.showFullHomework(expandedItems.contains(item));
             VHitem.dueDate.setText("Due Date: " + item.getDays());
             VHitem.subject.setText("Subject: " + item.getSubject());
             // Util reformats the raw date from the message before it is shown; a new Util is
@@ -73,6 +88,34 @@
             dueDate = (TextView) itemView.findViewById(R.id.due_days);
             title = (TextView) itemView.findViewById(R.id.title_text);
             givenDate = (TextView) itemView.findViewById(R.id.given_date);
+
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHomework();
+                }
+            });
+        }
+
+        private void toggleHomework() {
+            int position = getAdapterPosition();
+            // The row can be tapped while it is being removed from the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeworkGivenModel.Message item = homworkModelList.get(position);
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            showFullHomework(expand);
+        }
+
+        private void showFullHomework(boolean full) {
+            title.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
